The DDL type constants and the name patterns in the data model generator repeat the same text in several places. The size-suffix regex is written out in full in three type rules even though a constant for it already exists. The default column declarations retype names that the data type constants already hold. The XSD-name character set appears in three patterns. Any fix to one copy has to be repeated by hand in the others, and missing one would quietly make the parser and the name normalizer disagree. Each repeated fragment should be defined once, and every constant should keep exactly the value it has today.

The constants class gathers everything the data model generator shares, and within DDL_KEYWORDS and PATTERN the same text is typed more than once. The clearest case is in RULE_FORMAT. A private SIZE_CHARACTER holds "\\(+[0-9]{1,4}+\\s*+[a-zA-Z]{0,4}\\)", and its comment says the same text appears at the end of VARCHAR, CHAR and VARCHAR2. Nothing references that constant. The three public rules each carry their own copy of the suffix. TIME_STAMP and TIME, right below them, already build their value from the private LOCAL_TIME_ZONE by concatenation, so the class has a pattern for this. The size rules just never followed it.

The default declarations have the same problem. DEFAULT_VARCHAR is "VARCHAR(255)", DEFAULT_VARCHAR2 is "VARCHAR2(255)", DEFAULT_CHAR is "CHAR(255)", DEFAULT_TIME_STAMP is "TIMESTAMP(9)" and DEFAULT_TIME is "TIME(9)". Every one of these type names is also held, upper case and without a size, in the nested DATA_TYPE class. The size 255 is repeated three times and the precision 9 twice. The javadoc in that block is also misplaced and slightly wrong. It sits on DEFAULT_DATE and says that each default declaration carries an explicit size, but DEFAULT_DATE and DEFAULT_TEXT have none.

In PATTERN, the character set "-a-zA-Z0-9_." appears inside DEFAULT_NORMALIZE_VALUE as a negated class and inside XSD_NAME as the continuation class. Further up, EXCEL_TEMPLATE.FIELD_GROUP_PATH_RULE is "[/[a-zA-Z_][-a-zA-Z0-9_.]*]*", which contains the XSD_NAME text verbatim. The normalizer in DMLUtils replaces every match of DEFAULT_NORMALIZE_VALUE with an underscore. The group path checks rely on XSD_NAME. If someone widened one set and not the other, the normalizer would produce names that the path rule rejects, or the reverse.

I will build each value from the shared pieces with plain string concatenation rather than a helper method. This matters because the result stays a compile-time constant. Concatenating constant variables, including qualified names like DATA_TYPE.VARCHAR or PATTERN.XSD_NAME, is still a constant expression. Callers that inline these strings, or use them in switch labels or annotations, keep working unchanged. A helper that generated the "[vV][aA]…" case-insensitive spellings from a word would remove more text. However, it would turn these fields into runtime-initialised values and would change how they are written, so I leave those letter classes as they are.

For RULE_FORMAT, VARCHAR becomes the bracketed keyword plus SIZE_CHARACTER, CHAR the optionally bracketed keyword plus SIZE_CHARACTER, and VARCHAR2 the keyword with its "2" plus SIZE_CHARACTER. The SIZE_CHARACTER comment changes from saying the text is written out at the end of those rules to saying it is appended to them. SIZE_CHARACTER is declared before all three, so there is no forward reference. Take "[vARCHAR](64)" as an input. Today it matches the VARCHAR literal. After the change the pattern string is identical character for character, so it still matches, and "VARCHAR2(64)" still falls to VARCHAR2 as before.

For the defaults I add two private pieces, DEFAULT_STRING_SIZE as LEFT_PARENTHESIS + "255" + RIGHT_PARENTHESIS and DEFAULT_PRECISION as the same with "9". Both reuse the punctuation constants of the outer class. The public defaults then become DATA_TYPE names plus these pieces. DEFAULT_DATE and DEFAULT_TEXT are simply DATA_TYPE.DATE and DATA_TYPE.TEXT. DEFAULT_NUMBER is DATA_TYPE.NUMBER with "(9, 0)" built from the same parentheses, and it must keep the space after the comma. Working them out, DEFAULT_VARCHAR is "VARCHAR(255)", DEFAULT_CHAR is "CHAR(255)", DEFAULT_NUMBER is "NUMBER(9, 0)" and DEFAULT_TIME is "TIME(9)", all as today. DATA_TYPE is declared later in the file, but it is a nested class, so referring to its constants from earlier fields of the enclosing class is legal. I move the comment above the two private pieces and rewrite it so it states the sizes honestly, including that DATE and TEXT carry none.

For PATTERN I introduce a private XSD_NAME_CHARACTERS holding "-a-zA-Z0-9_.". It has to be declared before DEFAULT_NORMALIZE_VALUE, because a simple-name forward reference in a field initializer does not compile even for constants. DEFAULT_NORMALIZE_VALUE becomes "[^" plus that set plus "]", giving "[^-a-zA-Z0-9_.]". XSD_NAME becomes "[a-zA-Z_][" plus the set plus "]*", giving "[a-zA-Z_][-a-zA-Z0-9_.]*". For "my table#1", the normalizer still matches only the space and "#". The class comment stays accurate. The hyphen stays first inside the set, so it remains a literal in both the negated and the plain class.

FIELD_GROUP_PATH_RULE becomes "[/" + PATTERN.XSD_NAME + "]*". XSD_NAME is private, but private members of nested classes are accessible anywhere inside the same top-level class, so this compiles. The result is "[/[a-zA-Z_][-a-zA-Z0-9_.]*]*" exactly as before. That includes its unusual bracket nesting, which I keep rather than repair, because changing what the rule accepts is a separate question.

A test should pin every touched public value to its literal. That means the three size rules, the eight defaults, DEFAULT_NORMALIZE_VALUE, FIELD_GROUP_PATH_RULE and GROUP_PATH_OF_FIELD, which is built from XSD_NAME and should still yield "(/[a-zA-Z_][-a-zA-Z0-9_.]*)*". A few regex checks would also be worthwhile: "[vArChAr](6 b)" matches VARCHAR, "CHAR(12)" matches CHAR, and "customer_2" matches XSD_NAME while "2customer" does not. Nothing outside this class needs to change, since every public name and value stays as it is.

@@ -173,32 +173,36 @@
 		 */
 		public static final  String RULE_TO_SPECIFY_END_OF_SQL_STATEMENT = "([^\\w+][Gg][Oo][^\\w+])|(\\;)";
 		
+		/**
+		 * The default declarations reuse the bare names in DATA_TYPE. The string types carry a size
+		 * of 255 characters, NUMBER 9 digits with scale 0, TIMESTAMP and TIME a precision of 9, and
+		 * DATE and TEXT no size at all.
+		 */
+		private static final  String DEFAULT_STRING_SIZE = LEFT_PARENTHESIS + "255" + RIGHT_PARENTHESIS;
+		private static final  String DEFAULT_PRECISION = LEFT_PARENTHESIS + "9" + RIGHT_PARENTHESIS;
+		
 		//Default string types
-		public static final  String DEFAULT_VARCHAR = "VARCHAR(255)";
-		/**
-		 * Each default declaration carries an explicit size: 255 characters for the string types,
-		 * 9 digits with scale 0 for NUMBER and a precision of 9 for TIMESTAMP and TIME.
-		 */
-		public static final  String DEFAULT_DATE = "DATE";
-		public static final  String DEFAULT_VARCHAR2 = "VARCHAR2(255)";
-		public static final  String DEFAULT_CHAR = "CHAR(255)";
+		public static final  String DEFAULT_VARCHAR = DATA_TYPE.VARCHAR + DEFAULT_STRING_SIZE;
+		public static final  String DEFAULT_DATE = DATA_TYPE.DATE;
+		public static final  String DEFAULT_VARCHAR2 = DATA_TYPE.VARCHAR2 + DEFAULT_STRING_SIZE;
+		public static final  String DEFAULT_CHAR = DATA_TYPE.CHAR + DEFAULT_STRING_SIZE;
 		
 		//Default numeric types
-		public static final  String DEFAULT_NUMBER = "NUMBER(9, 0)";
+		public static final  String DEFAULT_NUMBER = DATA_TYPE.NUMBER + LEFT_PARENTHESIS + "9, 0" + RIGHT_PARENTHESIS;
 		
 		//Default date time types
-		public static final  String DEFAULT_TIME_STAMP = "TIMESTAMP(9)";
-		public static final  String DEFAULT_TIME = "TIME(9)";
+		public static final  String DEFAULT_TIME_STAMP = DATA_TYPE.TIME_STAMP + DEFAULT_PRECISION;
+		public static final  String DEFAULT_TIME = DATA_TYPE.TIME + DEFAULT_PRECISION;
 		
 		//Default text type
-		public static final  String DEFAULT_TEXT = "TEXT";
+		public static final  String DEFAULT_TEXT = DATA_TYPE.TEXT;
 		
 		//formal content of data types
 		public static final  class RULE_FORMAT {	
 			/**
 			 * Matches a size suffix such as "(64)" or "(6 b)". It needs an opening parenthesis,
-			 * one to four digits, optional spaces, up to four unit letters and then ")". The same
-			 * text is written out at the end of VARCHAR, CHAR and VARCHAR2.
+			 * one to four digits, optional spaces, up to four unit letters and then ")". It is
+			 * appended to the end of VARCHAR, CHAR and VARCHAR2.
 			 */
 			private static final  String SIZE_CHARACTER = "\\(+[0-9]{1,4}+\\s*+[a-zA-Z]{0,4}\\)";
 			/**
@@ -219,17 +223,17 @@
 			 * A string in the format: [VARCHAR](n [unit]) with up to 4 digits.
 			 * For example: [vARCHAR](64), [vArChAr](6 b), 
 			 */
-			public static final  String VARCHAR = "\\[[vV][aA][rR][cC][hH][aA][rR]\\]\\(+[0-9]{1,4}+\\s*+[a-zA-Z]{0,4}\\)";
+			public static final  String VARCHAR = "\\[[vV][aA][rR][cC][hH][aA][rR]\\]" + SIZE_CHARACTER;
 			
 			/**
 			 * A string in the format: CHAR(n [unit]), optionally in square brackets, with up to 4 digits.
 			 */
-			public static final  String CHAR = "\\[{0,1}[cC][hH][aA][rR]\\]{0,1}\\(+[0-9]{1,4}+\\s*+[a-zA-Z]{0,4}\\)";
+			public static final  String CHAR = "\\[{0,1}[cC][hH][aA][rR]\\]{0,1}" + SIZE_CHARACTER;
 			/**
 			 * A string in the format: VARCHAR2(n [unit]) with up to 4 digits.
 			 * For example: VARCHAR2(64), vArChAr2(6 b), 
 			 */
-			public static final  String VARCHAR2 = "[vV][aA][rR][cC][hH][aA][rR]2\\(+[0-9]{1,4}+\\s*+[a-zA-Z]{0,4}\\)";
+			public static final  String VARCHAR2 = "[vV][aA][rR][cC][hH][aA][rR]2" + SIZE_CHARACTER;
 			/**
 			 * A string in the format: TIMESTAMP([0]?) WITH [OUT]? LOCAL? TIME ZONE
 			 */
@@ -339,7 +343,7 @@
 	public static final class EXCEL_TEMPLATE {
 		public static final  String YES = "Yes";
 		public static final  String NO = "No";
-		public static final  String FIELD_GROUP_PATH_RULE = "[/[a-zA-Z_][-a-zA-Z0-9_.]*]*";
+		public static final  String FIELD_GROUP_PATH_RULE = "[/" + PATTERN.XSD_NAME + "]*";
 		
 		public static final  class DATA_STRUCTURE_TEMPLATE {
 			/**
@@ -417,8 +421,13 @@
 	 * or ".". In "my table#1", the space and "#" are its only matches.
 	 */
 	public static final class PATTERN {
+		/**
+		 * The characters an XSD name may hold after its first position. DEFAULT_NORMALIZE_VALUE
+		 * negates this set and XSD_NAME repeats it, so both stay in step.
+		 */
+		private static final String XSD_NAME_CHARACTERS = "-a-zA-Z0-9_.";
 		//Pattern for normalize table name or group path
-		public static final String DEFAULT_NORMALIZE_VALUE = "[^-a-zA-Z0-9_.]";
+		public static final String DEFAULT_NORMALIZE_VALUE = "[^" + XSD_NAME_CHARACTERS + "]";
 		/**
 		 * Matches one hyphen, digit or dot: characters that XSD_NAME allows after the first
 		 * position but not at it.
@@ -428,7 +437,7 @@
 		 * A letter or underscore followed by letters, digits, "-", "_" or ".". For example,
 		 * "customer_2" fits and "2customer" does not.
 		 */
-		private static final String XSD_NAME = "[a-zA-Z_][-a-zA-Z0-9_.]*";
+		private static final String XSD_NAME = "[a-zA-Z_][" + XSD_NAME_CHARACTERS + "]*";
 		/**
 		 * Matches a whole string whose first character is "-", a digit or ".", such as "1abc" or
 		 * ".x"; "abc" does not match.
